The picture preview can only be browsed by swiping from one page to the next. The counter in the toolbar says where the user is, but it does nothing when tapped, so getting from the first face picture to one far down a long list means passing every picture in between. Let the user tap the counter to see all positions, with the current one marked, and go straight to the chosen one. The counter must stay correct after the jump. With a single picture there is nothing to choose, so the counter should stay inert. Opening, swiping and going back must work as they do today.

The screen opens a pager on the launching index and writes a one-based counter into the right-hand toolbar label. From then on the only thing that moves the counter is onPageSelected, and nothing in the click handling moves the pager. onClick acts on iv_back alone, and its comment says outright that any other clicked view is ignored. So the label tells the user the position but offers no way to change it.

With three pictures that hardly matters. The cost grows with the list, though, because distance is paid one swipe at a time. A user who opens the first of twelve pictures and wants the tenth has to make nine swipes, watching the counter go from 1/12 through every value up to 10/12. The launching screen hands over its whole face list together with a position, so the length depends on how many pictures have been gathered there.

The counter is the natural place to hang the jump on. It already shows the position and the total, it sits in the toolbar where it does not cover the picture, and it is already held in rightTextView. A strip of thumbnails under the pager would be richer, but it needs layout work and a second adapter, and so reaches well beyond this class. A list of positions in a dialog needs neither.

For the dialog I take the platform AlertDialog with single-choice items. It scrolls when the list is long, it marks one entry as checked, and it opens with that entry in view, which is what someone in the middle of a long list expects. Its title can reuse the hekanhu_preview_picture string that the toolbar title already uses, and the cancel button can use the platform's own text, so no new string resource has to be written or translated.

The entries need text, and the counter's own format is the obvious choice: the user taps 1/12 and sees 1/12, 2/12 and so on. At present that format is built in two places, once when the screen is filled and once in onPageSelected, each with its own plus one and slash. A third copy would be one too many, so I move it into a small pageLabel method that takes a zero-based position. All three users then agree by construction, and the text for any given position stays exactly what it is now.

The next question is where the picker learns the current page. selectedIndex looks tempting, but it holds the index from the intent, and onPageSelected does not touch it. After a few swipes it would mark the wrong entry. I could update it on each page change, but that changes the meaning of a public field and keeps a second copy of something the pager knows. Asking viewPager.getCurrentItem() when the picker opens is simpler and cannot drift.

Moving the pager goes through setCurrentItem with smooth scrolling turned off. The one-argument form would normally animate once the pager is laid out, and an animated run over many pages is precisely the trip the user is trying to skip. The pager still notifies its listeners on an immediate move, so onPageSelected runs and refreshes the counter. The picker therefore does not write the label itself, and there remains one path by which a page change reaches the toolbar.

Take the twelve-picture list opened with selected 0. Today the label reads 1/12, a tap on it has no effect, and index 9 takes nine swipes. With the change the tap opens twelve entries with 1/12 checked. Choosing 10/12 delivers which as 9, the pager goes to item 9, onPageSelected receives 9, and the label becomes 10/12. If the user then swipes once and taps again, the checked entry is 11/12.

Now the short case, one picture opened with selected 0. The label reads 1/1 before and after. A picker holding one entry that is already chosen would only be noise, so I register the click listener on the label only when the list holds more than one item. Doing it that way also keeps the label from being clickable at all in that case, so accessibility services do not present it as something to activate. An empty list falls on the same side of the condition and gains no picker either.

Choosing the entry that is already checked should simply close the list. The pager ignores a request for the page it is already on, so no page event fires and the counter keeps its text, which is still right. A single-choice list does not close itself when an item is tapped, so the callback has to dismiss the dialog explicitly. Cancel and the back key close it without moving the pager.

The dialog also has a lifetime to look after. If the activity is destroyed while the list is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling the parent. The list does not reopen after recreation, which seems acceptable for something one tap away. The same reference lets the method return early if a quick double tap arrives while the list is already showing, so two of them never stack.

In the click handler the back icon keeps its branch unchanged and the label gets a second one. I attach the label's listener with the plain setOnClickListener call at the point where the list size is known, since that is the first moment the condition can be decided. The comment about only the back icon being acted on becomes false and has to be reworded, and the descriptions of the screen and of the label should mention the tap as well.

Callers notice nothing in how the preview is launched. The extras are still read under the same keys, with the same default of 0 for the index, and the screen still opens on the requested picture with the same label. The one visible difference is that the label reacts to a tap when there are at least two pictures. Building the entries is one short string per picture, done only when the list is opened, so opening the preview itself gains no noticeable work.

A test on a device or with a simulated activity should pin down a few things. With three pictures opened at 0, tapping the label shows 1/3, 2/3 and 3/3 with the first checked, and picking the last moves the pager to item 2 and the label to 3/3. After a swipe, the checked entry must follow the pager and not the launching index. Cancel must leave page and label alone, one picture must give a label that is not clickable, and destroying the activity with the list open must leave no dialog showing.

@@ -3,11 +3,14 @@
  * opening at a chosen index. start packs the list and the index into the intent. onCreate sets the
  * layout, then initView looks up the toolbar and pager views. initData reads the extras back,
  * attaches a PreviewViewPagerAdapter and keeps a position counter in the toolbar's right-hand text
- * in step with the current page.
+ * in step with the current page. When there is more than one picture, tapping that counter opens a
+ * list of all positions, from which any picture can be reached directly.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
     public ArrayList<FaceEntity> faceList;
 
     /**
+     * The list of positions opened from the counter; null until it is first shown.
+     */
+    public AlertDialog pagePicker;
+
+    /**
      * The list goes in as a Serializable extra, so every FaceEntity in it has to be serializable
      * for the intent to be written; initData reads both extras back under the same keys.
      */
@@ -67,11 +75,19 @@
 
     /**
      * Used here as a page counter: the text goes to the right-hand toolbar label, while the real
-     * title is set on titleView in initData.
+     * title is set on titleView in initData. The same label opens the page picker when tapped.
      */
     @Override
     public void setTitleText(String pageInfo) {
         rightTextView.setText(pageInfo);
+    }
+
+    /**
+     * Text for a zero-based position, shared by the counter and the page picker so that both
+     * always read the same; position 0 of three pictures gives "1/3".
+     */
+    public String pageLabel(int position) {
+        return (position + 1) + "/" + faceList.size();
     }
 
     public void initData() {
@@ -84,7 +100,12 @@
         viewPager.setCurrentItem(selectedIndex);
 
         // The counter is one-based, so opening with selected 0 on a three-item list shows "1/3".
-        setTitleText((selectedIndex + 1) + "/" + faceList.size());
+        setTitleText(pageLabel(selectedIndex));
+
+        // With a single picture there is nowhere to jump to, so the counter stays plain text.
+        if (faceList.size() > 1) {
+            rightTextView.setOnClickListener(this);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,7 +116,7 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes; landing on position 2 of 3 pages gives
                 // "3/3".
-                setTitleText((position + 1) + "/" + faceList.size());
+                setTitleText(pageLabel(position));
             }
 
             @Override
@@ -108,10 +129,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon's id is acted on; any other clicked view is ignored.
+        // The back icon leaves the screen and the counter opens the page picker; any other clicked
+        // view is ignored.
         if (v.getId() == ResourceIds.ViewIds.iv_back) {
             onBackPressed();
+        } else if (v.getId() == ResourceIds.ViewIds.tv_right) {
+            showPagePicker();
         }
+    }
+
+    /**
+     * Lists every position with the current page checked and moves the pager to the chosen one.
+     * The current page is asked from the pager, because selectedIndex only holds the index the
+     * screen was opened with.
+     */
+    public void showPagePicker() {
+        // A quick double tap must not stack two pickers.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[faceList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.StringIds.hekanhu_preview_picture)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without scrolling through the pages in between; onPageSelected
+                        // then updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePicker.show();
     }
 
     @Override
@@ -124,4 +180,14 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open here would leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
 }
